UserUiState's follow status says which badge to show, but not how one status leads to the next. Callers must know for themselves that a follow shows the check first, that the check later disappears, and that this must not happen to a user who is in any other status. The state model should own these rules: whether a user can still be followed, what a follow does, what happens once the check has been shown, and how to return to not followed. Repeated or late events must be harmless. Existing callers and the serialized form must keep working unchanged.

FollowStatus today describes appearance only. Its single member is badgeState, a nullable IconUiState, and each status fills it in: NotFollowed has a white icon, JustFollowed has the check tinted 0xFF1CA058, and Followed has null. The header comment speaks of a badge that changes as the viewer follows. However, that sequence exists only in the comment, because no member says which status comes after which.

The sequence therefore has to be rebuilt by whoever holds the state. UserStoriesViewModel does this now: it copies the user with JustFollowed, later returns early if followStatus is not JustFollowed, and otherwise copies the user with Followed. It also compares followStatus with NotFollowed. Those are rules about the status itself, and any other code that handles follows would have to repeat them correctly. The guard before Followed is the easiest one to forget.

I want the rules next to the statuses they concern. FollowStatus gets isFollowing, afterFollow, afterBadgeShown and afterUnfollow. The first three are abstract, so each status states its own answer beside its badge. A single when expression inside OtherUser would be shorter, but it would separate the transitions from the objects. With abstract members, a new status cannot compile until its author has decided how it reacts.

The transitions themselves are small. NotFollowed goes to JustFollowed on a follow, and JustFollowed goes to Followed once the badge has been shown. Every other combination of those two events returns the same status. afterUnfollow is the exception to the abstract pattern: it has the same result for every status, namely NotFollowed, so one default body in the interface is enough and three identical overrides would add nothing.

Callers hold an OtherUser rather than a bare status, so OtherUser gets thin operations on top: canFollow, follow, dismissFollowBadge and unfollow. The last three go through one private helper, withFollowStatus, which copies the user only if the status really changes and otherwise returns the same instance. A repeated event then allocates nothing, and the caller can put the result straight into its state without a guard of its own.

Consider a user whose followStatus is Followed when a second follow event arrives. With only copy available, setting JustFollowed unconditionally is accepted, and badgeState goes from null back to the check with tint 0xFF1CA058, although nothing new has happened. With the new members, follow asks Followed for afterFollow, gets Followed back, and returns the same user. For a NotFollowed user, the same call gives JustFollowed, and the white badge becomes the check as it should.

The second example is a late event. Suppose a user is JustFollowed, the follow is taken back, and only then does the event for the end of the badge arrive. An unguarded copy to Followed would claim a follow that no longer exists. Under the new rules, unfollow gives NotFollowed, and dismissFollowBadge on NotFollowed leaves it there. One case remains with the caller: if the viewer unfollows and follows again quickly, an old timer can still dismiss the new check early, because the status carries no identity for a particular follow.

isFollowing has to be true for both JustFollowed and Followed. JustFollowed differs from Followed in what is drawn, not in whether the viewer follows the user. Consequently canFollow, the negation of isFollowing, is true only for NotFollowed, which matches the comparison that the view model makes today. Deriving the answer from badgeState would be wrong, because NotFollowed and JustFollowed both have a badge, and a colour is no basis for such a decision.

Serialization must not shift. The three statuses are objects tagged not_followed, just_followed and followed, and a serializable object is written without its properties, so isFollowing adds nothing to the output. In OtherUser, canFollow has a getter and no backing field, which means that the serialization plugin does not treat it as a property to store. The primary constructor stays as it is, so existing construction, copy calls and type checks continue to compile.

There is one compatibility point to check. Adding abstract members to a sealed interface breaks any implementation that does not supply them, and Kotlin allows such implementations elsewhere in the same package and module. FollowStatus is probably implemented only by its three nested objects, but a build of the module will settle it. The header comment also needs a sentence about the transitions, since the type now does more than pick a badge. The view model can adopt the new operations separately, because its present copies remain valid.

A test should pin down the whole table: three statuses against the follow, badge-shown and unfollow events, with the expected status for each of the nine pairs. It should also check that canFollow is true for NotFollowed alone, and that follow on an already followed user returns the same instance. A last case should encode an OtherUser in each status and confirm that neither canFollow nor isFollowing appears in the output, so that the serialized form stays protected.

@@ -2,8 +2,9 @@
  * Models whose story is on screen: the viewer (Me) or another user (OtherUser), each paired with
  * the bottom button state to render. Me always carries the AddStory button. OtherUser carries
  * profile data and a follow status whose badge changes as the viewer follows: a white follow icon,
- * then a green check, then no badge. SerialName values tag each subtype when the sealed hierarchy
- * is serialized.
+ * then a green check, then no badge. FollowStatus also holds the rules for moving from one status
+ * to the next, and OtherUser applies them to itself. SerialName values tag each subtype when the
+ * sealed hierarchy is serialized.
  */
 package ai.lola.app.feature.stories.ui.root
 
@@ -51,6 +52,30 @@
     override val bottomButtonUiState: StoryBottomButtonUiState,
   ) : UserUiState {
 
+    /**
+     * Whether the viewer can still follow this user.
+     */
+    val canFollow: Boolean
+      get() = !followStatus.isFollowing
+
+    /**
+     * This user after the viewer follows them. A repeated follow changes nothing.
+     */
+    fun follow(): OtherUser = withFollowStatus(followStatus.afterFollow())
+
+    /**
+     * This user after the check badge has been shown. Safe to call late, in any status.
+     */
+    fun dismissFollowBadge(): OtherUser = withFollowStatus(followStatus.afterBadgeShown())
+
+    /**
+     * This user after the follow is taken back or has failed.
+     */
+    fun unfollow(): OtherUser = withFollowStatus(followStatus.afterUnfollow())
+
+    private fun withFollowStatus(status: FollowStatus): OtherUser =
+      if (status == followStatus) this else copy(followStatus = status)
+
     @Serializable
     @Immutable
     sealed interface FollowStatus {
@@ -59,6 +84,27 @@
        * Nullable so a status can show no badge.
        */
       val badgeState: IconUiState?
+
+      /**
+       * True as soon as the viewer follows, so it holds for JustFollowed as well as Followed.
+       */
+      val isFollowing: Boolean
+
+      /**
+       * Status after a follow. Only NotFollowed moves on, so a second follow cannot bring the
+       * check badge back.
+       */
+      fun afterFollow(): FollowStatus
+
+      /**
+       * Status after the check badge has been shown. Only JustFollowed moves on.
+       */
+      fun afterBadgeShown(): FollowStatus
+
+      /**
+       * Status after the follow is taken back or has failed, the same from every status.
+       */
+      fun afterUnfollow(): FollowStatus = NotFollowed
 
       @SerialName("not_followed")
       @Serializable
@@ -70,6 +116,12 @@
             size = IconUiState.IconSize.LargeSize,
             tint = Color(0xFFFFFFFF),
           )
+
+        override val isFollowing: Boolean = false
+
+        override fun afterFollow(): FollowStatus = JustFollowed
+
+        override fun afterBadgeShown(): FollowStatus = this
       }
 
       @SerialName("just_followed")
@@ -82,6 +134,12 @@
             size = IconUiState.IconSize.LargeSize,
             tint = Color(0xFF1CA058),
           )
+
+        override val isFollowing: Boolean = true
+
+        override fun afterFollow(): FollowStatus = this
+
+        override fun afterBadgeShown(): FollowStatus = Followed
       }
 
       @SerialName("followed")
@@ -92,6 +150,12 @@
          * Nothing? admits only null, so Followed can never carry a badge.
          */
         override val badgeState: Nothing? = null
+
+        override val isFollowing: Boolean = true
+
+        override fun afterFollow(): FollowStatus = this
+
+        override fun afterBadgeShown(): FollowStatus = this
       }
     }
   }
